When a deferred report upload or callable dies with an Error rather than an Exception, the latch is never counted down and the holder's result never completes, so anything waiting on them can hang. Waiters should always be released, and the Error should still propagate.

Two of the branches of run() that signal someone else when their work ends do so only for normal completion or an Exception. In the upload branch, latch.countDown() sits after a try that catches Exception, so an Error leaves run() before the countdown. In the callable branch, an Error from action.call() passes the only catch, and neither complete nor fail is called. The existing comments admit both gaps. The threads waiting on the latch or the result are probably elsewhere, and without a timeout they would block forever.

For the latch, a finally block is the natural fit, because the countdown does not depend on the outcome. The empty catch for Exception stays, so a failed upload is still swallowed, while an Error now counts the latch down and then continues out of run(). Catching Throwable there would also free the waiter, but it would hide serious failures that propagate today. I keep the cast to CountDownLatch after the upload, so the order of work does not change.

The callable branch needs a second catch, because the result has to be told about the failure. The present code only ever passes an Exception to fail, and whether it accepts any Throwable would have to be checked. I therefore wrap the Throwable in an ExecutionException, which keeps the original as its cause, and then rethrow the original. Catching Throwable instead of Error also covers a direct Throwable subclass, which Kotlin code can throw from a callable.

Take a callable that throws StackOverflowError. Today the result stays uncompleted and the error leaves run(). Afterwards the result fails with an ExecutionException whose cause is that error, and the same error still leaves run(). A callable that throws IOException fails the result with that very IOException both before and after. Tests should pin down both cases, and also that an upload throwing an Error brings a latch of 1 to 0 while the Error still reaches the caller of run().

@@ -58,6 +58,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 
 /** Runs one of several deferred actions, selected by [kind]. */
@@ -130,12 +131,12 @@
                         1,
                     )
                 } catch (ignored: Exception) {
-                }
-                // Every Exception from the upload is swallowed, so the latch is counted down and a
-                // waiting thread is not left blocked. Errors are not caught and would skip the
-                // countdown.
-                val latch = argument as CountDownLatch
-                latch.countDown()
+                } finally {
+                    // Every Exception from the upload is swallowed, while Errors propagate. The
+                    // latch is counted down in both cases, so a waiting thread is not left blocked.
+                    val latch = argument as CountDownLatch
+                    latch.countDown()
+                }
             }
             4 -> {
                 // Stores the new video size on the player and sends it to the listeners with event
@@ -297,12 +298,16 @@
                 val action = target as Callable<*>
                 val task = argument as PendingHolder
                 // The callable's value completes the holder's result. Any Exception fails the
-                // result instead, while Errors are not caught and leave it uncompleted.
+                // result instead. Any other Throwable fails it too, wrapped in an
+                // ExecutionException, and is then rethrown out of run().
                 val taskCompletionSource: CompletableResult = task.result as com.google.firebase.concurrent.h_2
                 try {
                     taskCompletionSource.complete(action.call())
                 } catch (exception: Exception) {
                     taskCompletionSource.fail(exception)
+                } catch (error: Throwable) {
+                    taskCompletionSource.fail(ExecutionException(error))
+                    throw error
                 }
             }
             19 -> {
